When a rider accepts an offer and the offer list changes before the request finishes, the loading state ends on the wrong page. The accepted offer can keep its spinner, while a different offer that now sits at the old position has its own spinner cleared. Finishing an accept should always end the loading state of the offer that was accepted, wherever it is in the list by then. An accept should also always be handled the way its own kind of page requires, regardless of which page was created last. `acceptButtonLoading` must keep its signature.

The accept flow remembers a number where it should remember an offer. When a page's accept callback fires, it sets `offer.order.acceptLoading = true` on the right object, but from then on it tracks the loading state only by `adapterPosition`. The posted refresh calls `notifyItemChanged(adapterPosition)`, and both `onSuccess` and `onError` call `acceptButtonLoading(adapterPosition)`. That function looks up `adapter.sections[position]` at the moment the callback arrives and clears the flag on whatever offer is there.

This would be fine if the list stood still, but it does not. The view subscribes to the offer list, and each new offer state rebuilds the adapter sections on a posted frame. An accept probably involves a request, so there is time for a rebuild between the click and the callback. After a rebuild, the old index says nothing reliable about the accepted offer.

Take a list `[A, B]` where A is accepted at index 0, and suppose a new offer N arrives in front, which makes the list `[N, A, B]`. Under the present lines the success callback calls `acceptButtonLoading(0)`, which sets N's flag to false and refreshes index 0. A keeps `acceptLoading` at true and goes on showing its spinner at index 1. If N had itself been accepted in the meantime, its spinner would vanish too early. With the new lines the callback clears the flag on A directly, finds A at index 1 and refreshes that page, and N is not touched.

A shrinking list fails differently. With `[X, Y, A]` and A accepted at index 2, suppose X disappears and leaves `[Y, A]`. The callback passes 2, the check `position !in adapter.sections.indices` is true, and the function returns without doing anything. A is still in the list but stays marked as loading. Under the new lines A's flag becomes false and index 1 is refreshed.

So the callbacks should carry the offer, which the lambdas already have in scope. I put the work in one private function, `setAcceptLoading(offer, loading)`, which sets the flag on the offer's order and then refreshes the page that shows that order. Both page factories use it to start and to end the loading state, so the two copies of that logic cannot drift apart. The alternative of adjusting the stored index after each rebuild would mean tracking every pending accept, which is much more machinery for the same result.

The index lookup belongs inside the `viewPager.post` block, not before it. A rebuild is itself posted, so it can run between the call and the refresh, and an index computed too early could be stale again. The refresh also has to stay posted for the reason the present comment gives: it must run after the click callback finishes. If the offer has left the list by then, `indexOfFirst` returns -1 and no refresh is sent, but the flag on the offer is still cleared.

For the lookup I compare `order` by reference. The flag lives on the order, so the page that needs a refresh is the one whose offer holds that same order object. Comparing by equality would be risky, because I would have to check what equality means for a class with a mutable flag. If a new state brings entirely new order objects, the lookup finds nothing; the replacement probably starts with its own flag unset, though that still has to be checked where offers are built.

The same callbacks have a second dependency on something other than the accepted page. `offerMode` is one field on the view, each factory overwrites it when it creates a page, and the click handler reads it later. If a plain page is created first and a package-pooling page second, accepting on the plain page goes through `InRideOffer.PackagePooling`. Probably only one kind of page is inserted today, which would make this a latent fault, but it is the same mistake of trusting shared state at click time. A local `offerMode` in each factory, captured by that page's lambda, ties the mode to the page, and the field is no longer needed. I declare the local as `InRideOffer`, so `onAccept` is called through the same type as now.

`acceptButtonLoading` is public, so its signature, its default of false and its check for an out-of-range index stay. It now resolves the index to an offer once and passes it on, so its posted refresh also follows the offer. A section whose data is not an `Offer` now returns early without a refresh, which should not matter in a list of offers. `FloatingInRideOfferingViewParent` reads the view through `getCurrentOffer()`, and that call is not affected.

A test should hold back the callback, rebuild the list with the same offer at another index, and then complete the accept. It should check that the accepted offer's flag is false and that a loading neighbour at the old index is still loading. The shrinking list deserves its own case, as does an offer that has disappeared entirely, where nothing may be refreshed. One more case should create a plain page and then a pooling page, accept on the plain one, and check that the normal mode handles it.

@@ -3,8 +3,8 @@
  * each side that previews the neighbouring offer and jumps to it. Once dependencies are injected,
  * attaching to a window subscribes to the offer list and to reserve-order errors. Each new offer
  * state rebuilds the adapter sections on a posted frame and then rebinds the side buttons.
- * Accepting an offer marks it as loading, refreshes its page and hands the offer to the current
- * offer mode, whose callbacks clear the flag. Measuring sizes the pager to its tallest page,
+ * Accepting an offer marks it as loading, refreshes its page and hands the offer to that page's
+ * offer mode, whose callbacks clear its flag. Measuring sizes the pager to its tallest page,
  * within a cap, and grows the container by the same amount.
  */
 package com.dorridex.bikerapp.common.view.floating.inrideoffering
@@ -85,12 +85,6 @@
 
     private var adapter: AppGenericAdapter
 
-    /**
-     * Shared by all pages and overwritten by whichever view provider ran last, so every accept
-     * goes through the mode of the most recently created page view.
-     */
-    private var offerMode: InRideOffer = InRideOffer.Normal
-
     private val offersObserver =
         Observer<OffersState> {
             onOffersChanged(it)
@@ -234,44 +228,36 @@
 
     init {
         adapter = AppGenericAdapter().apply {
-            // Factory for plain offer pages; creating one switches offerMode to Normal.
+            // Factory for plain offer pages, which always accept through the Normal mode.
             providers[viewType(InRideOfferView::class.java, false)] = { parent, _ ->
                 val context = parent.context
-                offerMode = InRideOffer.Normal
-                InRideOfferView(context, { v, position, offer, adapterPosition ->
-                    offer.order.acceptLoading = true
-                    // The change notification is posted so that it runs after the current click
-                    // callback finishes, rather than while the adapter is inside it.
-                    viewPager.post {
-                        this@apply.notifyItemChanged(adapterPosition)
-                    }
-                    // Both the success and error callbacks call acceptButtonLoading with its
-                    // default of false, so the spinner clears either way.
+                val offerMode: InRideOffer = InRideOffer.Normal
+                InRideOfferView(context, { v, position, offer, _ ->
+                    setAcceptLoading(offer, true)
+                    // Both callbacks clear the flag on the accepted offer itself, because its
+                    // position may have changed by the time they run.
                     offerMode.onAccept(
                         v, position, offer,
-                        onSuccess = { acceptButtonLoading(adapterPosition) },
-                        onError = { acceptButtonLoading(adapterPosition) })
+                        onSuccess = { setAcceptLoading(offer, false) },
+                        onError = { setAcceptLoading(offer, false) })
                 })
             }
 
-            // Factory for package-pooling pages; it sets offerMode to PackagePooling and passes
-            // the total delivery fare, which is 0 when it has no value yet.
+            // Factory for package-pooling pages, which always accept through the PackagePooling
+            // mode. It passes the total delivery fare, which is 0 when it has no value yet.
             providers[viewType(InRideOfferPackagePoolingView::class.java, false)] = {
                     parent,
                     _ ->
                 val context = parent.context
-                offerMode = InRideOffer.PackagePooling
+                val offerMode: InRideOffer = InRideOffer.PackagePooling
                 InRideOfferPackagePoolingView(context,
                     totalIncome = orderRepository.totalBikerDeliveryFare.value ?: 0L,
-                    onAccept = { v, position, offer, adapterPosition ->
-                    offer.order.acceptLoading = true
-                    viewPager.post {
-                        this@apply.notifyItemChanged(adapterPosition)
-                    }
+                    onAccept = { v, position, offer, _ ->
+                    setAcceptLoading(offer, true)
                     offerMode.onAccept(
                         v, position, offer,
-                        onSuccess = { acceptButtonLoading(adapterPosition) },
-                        onError = { acceptButtonLoading(adapterPosition) })
+                        onSuccess = { setAcceptLoading(offer, false) },
+                        onError = { setAcceptLoading(offer, false) })
                 })
             }
         }
@@ -371,11 +357,25 @@
         if (position !in adapter.sections.indices) return
 
         val section = adapter.sections[position]
-        val offer = section?.data as? Offer
-        offer?.order?.acceptLoading = loading
-
+        val offer = section?.data as? Offer ?: return
+        setAcceptLoading(offer, loading)
+    }
+
+    /**
+     * Sets the flag on the offer itself and refreshes the page that shows it, if there still is one.
+     */
+    private fun setAcceptLoading(offer: Offer, loading: Boolean) {
+        offer.order.acceptLoading = loading
+
+        // Posted so that it runs after the current click callback finishes. The index is looked up
+        // inside the block because the list may be rebuilt before it runs.
         viewPager.post {
-            adapter.notifyItemChanged(position)
+            val index = adapter.sections.indexOfFirst {
+                (it?.data as? Offer)?.order === offer.order
+            }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
